Analytics events can go out without the install channel for reasons unrelated to the channel. If the package lookup fails, or the app's label cannot be resolved, the header loses the channel too, and a failed lookup also costs the display name. Each of these values should be present whenever it can itself be obtained, so events stay attributable. Headers built without any failure should stay the same.

The comment on buildHeader promises that a failure in one group of fields leaves the others filled. The group that starts with the package name does not live up to that, because it mixes values from three sources: the package lookup gives app_version and version_code, a string resource gives display_name, and the config gives channel. They all share one try, and channel comes last. Anything thrown before it jumps to an empty catch, and the config is never asked for its channel, even though that read needs neither the package nor the label.

Take a config whose channel is "store_a" and an app at version "2.3.0", code 230. If getString throws because the label id has no matching resource, the header today holds package, os, app_version and version_code, but neither display_name nor channel. With separate groups, only display_name is missing and channel is "store_a". If getPackageInfo itself throws, this block today leaves just package and os. Afterwards the two version fields are still absent, but display_name and channel are filled in. The initializer passes its context and config to init, and the privacy policy screen then reports through the shared instance, so a gap in the header probably follows every event until the process restarts.

I could simply move the channel lines to the top of the block. That would rescue channel, but display_name would still hang on the package lookup, and the next field someone adds could fall into the same trap. Separate try blocks match what the comment already describes. For the label, a block of its own is not enough while the id is read from packageInfo, so I take it from context.getApplicationInfo(), which describes the same application and needs no lookup through the package manager. The Context API already offers this, so no new import is needed.

The check for a positive label id stays, so an app without a label resource still sends no display_name. The explicit null check on applicationInfo goes away: if the context ever returned null there, the exception would end only the display name group, and the key would be absent just as it is today. A null channel reaches header.put exactly as before. The fields are still put in the same order, so a header built without failures should have the same keys and values. Failures remain silent, in keeping with the rest of the method, and the comment should now say which fields stand apart.

A test should pin down three cases with a stubbed context: a throwing getPackageInfo, where display_name and channel must be present and the version fields absent; a throwing getString, where only display_name is absent; and a run with no failure, where all four values appear. A label id of 0 is worth a fourth check, with channel still present.

@@ -82,7 +82,9 @@
     /**
      * Each group of fields sits in its own try block, so a failure in one group (for example an
      * app id that does not decode) leaves the others filled; failures are dropped silently and the
-     * keys are simply absent.
+     * keys are simply absent. The version fields, the display name and the channel are separate
+     * groups because each comes from a different source: a failed package lookup or an
+     * unresolvable label must not cost the header its channel.
      */
     private void buildHeader(Context context,LGConfig config){
         try {
@@ -97,20 +99,27 @@
             final String packageName = context.getPackageName();
             header.put("package", packageName);
             header.put("os", "Android") ;
+            // The lookup can throw, so only the fields that really need it follow in this block.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             String versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
             header.put("app_version", versionName);
             header.put("version_code", versionCode);
-            if (packageInfo.applicationInfo != null) {
-                int lableRes = packageInfo.applicationInfo.labelRes;
-                // A labelRes of 0 means the application has no label resource, so display_name is
-                // added only for a positive id.
-                if (lableRes > 0) {
-                    final String displayName = context.getString(lableRes);
-                    header.put("display_name",displayName);
-                }
-            }
+        }catch (Throwable t){
+        }
+        try {
+            // Read from the context rather than from the PackageInfo above, so the name does not
+            // depend on that lookup having worked.
+            int lableRes = context.getApplicationInfo().labelRes;
+            // A labelRes of 0 means the application has no label resource, so display_name is
+            // added only for a positive id.
+            if (lableRes > 0) {
+                final String displayName = context.getString(lableRes);
+                header.put("display_name",displayName);
+            }
+        }catch (Throwable t){
+        }
+        try {
             String channel = config.getAp_channel();
             header.put("channel", channel);
 
